The purchase-order writer in the export example handles the header and the data rows in one index loop. A `r > 0` check decides which rows the plug-in sees, and the cell-writing code is inlined. I want header and data rows handled as separate steps sharing one row writer, with the same sheet output.

Today `PurOrderWriter` walks `rows` with a single `for` loop over every index. Inside it, an `if (r > 0)` branch sends only the data rows to `plugin.beforeExportEntry`, and then an inner loop writes three cells per row with `createCell(wb, getRow(sheet, r), c, null)`. The header and data rows need different treatment, but that difference hides in a condition tested on every pass. The class comment has to explain it by quoting `(r > 0)`. Cell writing, the part both kinds of row share, sits buried at the bottom of the loop together with its comment about text values.

I want to write the header once at index 0 and then loop from index 1 over the data rows. Each data row first goes to the plug-in and then goes to a private `writeRow(sheet, r, row)` method that holds the three-cell loop. That puts the shared work in one place and removes the branch, and the loop bounds state plainly which rows the plug-in sees. I could instead keep the loop from 0 and only pull out the cell writing. But then the `r > 0` check stays, and it is the awkward part. Moving the header out of `rows` into its own list would also work, but it would mean touching the row declarations, and it buys nothing more.

The behaviour must stay identical. The header is never passed to the plug-in. Each data row is passed before its cells are written, so the plug-in's edit still reaches the sheet. Every value is still written through `String.valueOf`. With the three rows declared here, row 0 reads 物料 数量 单位 both before and after. Row 1 starts as 螺丝, 100, 个, the plug-in replaces index 2, and the sheet holds 螺丝 100 件 in both versions, with 100 stored as the string "100".

The one difference is an empty `rows` list. The old loop would write nothing, while `rows.get(0)` would throw. The list is fixed at three entries in the constructor, so that case cannot arise. `writeRow` reads `wb`, which the constructor already uses directly, so calling it from the constructor is as safe as the inline code. The class comment loses its `(r > 0)` reference, and the text-value remark moves to the new method. A check of the printed rows before and after should pin down the unchanged output.

@@ -33,26 +33,31 @@
 public class ExportExample {
 
 	/**
-	 * Writes a header row and two data rows. Only the data rows (r > 0) go to the plug-in's
-	 * beforeExportEntry, and this happens before their cells are written, so the plug-in's edits
-	 * reach the sheet.
+	 * Writes a header row and two data rows. Only the data rows go to the plug-in's
+	 * beforeExportEntry, each one before its cells are written, so the plug-in's edits reach the
+	 * sheet.
 	 */
 	static class PurOrderWriter extends ExcelWriter {
 		PurOrderWriter(IExportEntryPlugin plugin) {
 			SXSSFSheet sheet = wb.createSheet();
 			List<List<Object>> rows = Arrays.asList(Arrays.asList("物料", "数量", "单位"),
 					new ArrayList<>(Arrays.asList("螺丝", 100, "个")), new ArrayList<>(Arrays.asList("螺母", 200, "个")));
-			for (int r = 0; r < rows.size(); r++) {
-				if (r > 0) {
-					// The plug-in below replaces index 2, so a printed data row reads, for
-					// example, 螺丝 100 件.
-					plugin.beforeExportEntry(new BeforeExportEntryEvent(this, rows.get(r)));
-				}
-				for (int c = 0; c < 3; c++) {
-					// Every value is written as text, so the quantity 100 becomes the string
-					// "100". Each row needs at least three entries.
-					createCell(wb, getRow(sheet, r), c, null).setCellValue(String.valueOf(rows.get(r).get(c)));
-				}
+			writeRow(sheet, 0, rows.get(0));
+			for (int r = 1; r < rows.size(); r++) {
+				// The plug-in below replaces index 2, so a printed data row reads, for
+				// example, 螺丝 100 件.
+				plugin.beforeExportEntry(new BeforeExportEntryEvent(this, rows.get(r)));
+				writeRow(sheet, r, rows.get(r));
+			}
+		}
+
+		/**
+		 * Every value is written as text, so the quantity 100 becomes the string "100". The row
+		 * needs at least three entries.
+		 */
+		private void writeRow(SXSSFSheet sheet, int r, List<Object> row) {
+			for (int c = 0; c < 3; c++) {
+				createCell(wb, getRow(sheet, r), c, null).setCellValue(String.valueOf(row.get(c)));
 			}
 		}
 	}
